When filling a message row fails partway, a recycled row can keep the text, time, unread marker and tap target of the message it showed before, so a tap acts on the wrong message. Such a row should show nothing stale and ignore taps, and the log should say which row failed.

Once a view has a holder, getItemView takes it from the tag and starts filling. Nothing between fetching that holder and filling the row clears what the previous message left behind. The click listener is attached as the very last step before the normal return. If anything in between throws, the catch block logs the exception and the half-filled view still goes back to the list. Whatever was not reached belongs to the old message, and that always includes the listener. TalkVerifyClickListener passes the selected id and type to setMsgRead, so a tap on such a row probably marks the wrong message as read.

Take a view that last showed row 2 and is reused for row 12, where filling fails before any text is set. Under the present lines, row 12 shows row 2's title, content and time, and tapping it acts on row 2's message. The log holds only the exception. Under the new lines, title, content and time are empty, the unread marker is hidden, a tap does nothing, and the log also reads "Could not fill message row 12". If the failure comes later, after the title and content are set, those correct texts stay and only the rest is blank.

I considered clearing the row in the catch block, but that would wipe text that was already set correctly for the new message. It would also put view calls outside the protection of the try, where a second exception would escape. Resetting right after the holder is obtained avoids both, and covers freshly inflated rows too, so a failed one does not show texts from the layout. I keep the LogUtil call for the exception and put the position in a separate line.

A row that fills normally ends up with its own listener, as before. One side effect is that any path that sets no text now leaves the row blank where it used to keep the old text. I reset only the three texts, the marker and the listener; the avatar and nameView are left alone. A failed inflation still returns null. A test should bind a good message, reuse its view for one that throws, and check for empty texts and no reaction to a click. It should then reuse the view for a good message and check that everything is filled again.

@@ -170,6 +170,14 @@
 			} else {
 				holder = (TalkVerifyViewHolder) view.getTag();
 			}
+			// Clear what a recycled row still holds from its previous message. If filling fails
+			// below, the row then stays blank and inert instead of showing and opening the
+			// wrong message.
+			view.setOnClickListener(null);
+			holder.titleView.setText("");
+			holder.contentView.setText("");
+			holder.timeView.setText("");
+			holder.itemView.setVisibility(View.INVISIBLE);
 			
 			// Content is split on ';' and field 0 is never shown. Type 7 needs 4 fields: "x;A;B;C"
 			// shows "A" in titleView and "B,原因:C" in contentView. Types 4 and 5 use field 1.
@@ -243,10 +251,12 @@
 					this, msgTable, holder, firstUnreadPosition,position));
 			return view;
 		} catch (Exception e) {
+			Log.e(getTag(), "Could not fill message row " + position);
 			LogUtil.error(this.getClass(), e);
 		}
-		// If an exception is thrown above, the view is returned as far as it was built, or null if
-		// inflation itself failed.
+		// If an exception is thrown above, the view is returned as far as it was filled, without a
+		// click listener and with the texts that were not reached left empty, or null if inflation
+		// itself failed.
 		return view;
 	}
 
